Before an edited daily log is saved, the shrink check builds a full encoded copy of both the stored text and the edited text, only to read their lengths. That work happens on the calling thread before the save is launched, and it grows with the log, even when nothing was changed. Make the check cheap: its extra memory should stay small and fixed however long the log is, and it should stop once the answer is certain. Every decision must stay the same, still measured in encoded bytes, with the same 2000-byte floor and half-size rule.

The save path decides whether an edit may go through by comparing two sizes. It calls getBytes(tj1.a) on str, the stored log, and again on the text held in mutableValue5, and then uses nothing from the two arrays except their length. For a log of n bytes that means roughly 2n bytes of short-lived arrays on each save that reaches this point, just to produce two integers.

The timing makes this worse than the raw cost suggests. The check sits in front of CoroutineScope2.launch, so it runs synchronously on whichever thread calls invoke, and only the real work is handed to the scope. Since this supports an editing panel, that thread is probably the one drawing the UI. A daily log only tends to grow, so the pause and the garbage grow with it.

The present lines also do more than the condition needs. The edited text is encoded in full even when the stored log is under 2000 bytes, where the first half of the condition already settles the matter. It is also encoded to its very end when all I need to know is whether it reaches half the stored size. And when the two texts are identical, both get encoded to prove that a length is at least half of itself.

The tempting shortcut is to compare String.length() values, but the rule is explicitly stated in encoded bytes, and characters and bytes diverge as soon as the text leaves ASCII. A hand-written byte counter based on code point ranges would be fast, but it would hard-wire one encoding while the check takes its charset from tj1.a. I prefer to keep asking that charset. It is passed to getBytes without any handling of a checked exception, so it has to be a Charset, and I can call newEncoder() on it.

So I count by running a CharsetEncoder over the text in chunks of 512 characters, into a 1024-byte buffer that is cleared after each pass. Only the buffer's position is added to a running total, and the encoded bytes themselves are thrown away. Whatever the size of the log, a count needs one char buffer and one byte buffer. I fill the char buffer from the string rather than wrapping the whole string, because some encoder implementations copy a buffer that has no backing array, and that would bring back the large allocation I am trying to remove.

The decision moves into a helper with three exits. If the texts are equal it answers at once, with no encoder. Otherwise it counts the stored log, and a result under 2000 allows the save without looking at the edited text. Only then does it count the edited text, with a limit of half the stored length rounded up. Reaching that limit is the same statement as twice the edited length being at least the stored length; for an odd size such as 5001 the limit is 2501, since 2500 doubled is 5000 and still falls short.

Take a 5000-byte ASCII log cut to 2400 bytes, assuming one byte per ASCII character. Today two arrays of 5000 and 2400 bytes are built, 4800 is less than 5000, and the save is refused. With the new count the stored total is 5000 and the limit is 2500; the edited text runs out at 2400, below the limit, so the save is still refused. With 2500 bytes left, today's comparison is 5000 against 5000 and saves, and the new count lands exactly on 2500 and saves too.

The gain shows on an ordinary edit, where a little text is added. For a 60000-byte ASCII log edited to 60040 bytes, the present lines allocate more than 120000 bytes of arrays. The new count still walks the whole stored log, but through the fixed buffers, and it stops on the edited text after 59 chunks, at 30208 bytes, because the limit is 30000. I don't claim the stored pass itself gets faster, only that it stops allocating in proportion to the log. For a very short log the fixed buffers can be larger than the arrays they replace, which I accept because the cost is bounded and the edited text is skipped.

The encoder has to behave as getBytes does on odd input. getBytes substitutes the charset's replacement for malformed or unmappable characters, whereas a fresh encoder reports them and stops. I set both actions to REPLACE, so a lone surrogate counts as it does now. A surrogate pair can also straddle two chunks; passing false for end of input on all but the last chunk, and compacting the char buffer afterwards, keeps the halves together. When a chunk expands beyond the byte buffer, the encoder signals overflow and I loop until it has drained. After the last chunk I flush, in case the charset holds bytes back.

Two smaller details deserve care. A null edited text throws a NullPointerException today at getBytes, even for a tiny log; calling equals on the edited string first preserves that instead of letting the small-log exit hide it. An empty stored text, which is what str becomes when it was null, counts as 0 and is allowed, just as now. I also leave the memoryStoreProvider lines in place, since they have nothing to do with the cost.

The comment explaining the byte arithmetic belongs with the arithmetic, so it moves to the helper, and the description at the top of the file gains a sentence on how sizes are counted. The 2000 becomes a named constant next to the two buffer sizes. The panel code that builds this object with ten arguments is unaffected, because nothing in the public surface changes, and the launch keeps the same arguments.

Tests should pin the decision rather than the mechanism. I would cover stored sizes of 1999 and 2000 bytes with an empty edit, the 2400 and 2500 cases against 5000, and 2500 and 2501 against 5001. Multi-byte text matters as well, with a surrogate pair placed across character 512 and a lone surrogate at the end, comparing each outcome with what the getBytes lengths give. An unchanged large log should save. The reading of the stored log stays as it is, and moving that off the calling thread would be a separate piece of work.

@@ -3,7 +3,8 @@
  * instance. One action restarts a DailyLogMaintenance job. The other either loads fallback text
  * into the content holder or saves the edited text. Both actions share the mutable state holders
  * the caller passes in. Saving must pass an admission guard and a byte-size shrink check before
- * the work is launched on the given scope.
+ * the work is launched on the given scope. The shrink check runs on the calling thread, so it
+ * counts encoded bytes in small chunks and never holds a whole encoded copy of either text.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 import com.teltevio.heycc.data.memory.MemoryFactStore;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public final class DailyMemoryImporter implements ValueProvider {
+    /** Stored logs with fewer encoded bytes than this are never held back by the shrink check. */
+    private static final int MIN_GUARDED_BYTES = 2000;
+    /** Buffer sizes for counting encoded bytes. */
+    private static final int CHUNK_CHARS = 512;
+    private static final int CHUNK_BYTES = 1024;
+
     /**
      * The constructor that takes the scope first sets this to 0, and the one that takes the guard
      * first sets it to 1. invoke treats any value other than 0 like 1.
@@ -59,6 +71,28 @@
         this.fallbackState = mutableValue6;
     }
 
+    /**
+     * Tells whether saving edited over stored would shrink a large log to under half its size.
+     * Lengths are counted in encoded bytes, not characters. Example: a 5000-byte log edited to
+     * 2400 bytes falls short of the 2500 needed and trips the guard, while 2500 bytes saves. A
+     * log under MIN_GUARDED_BYTES saves whatever its new size.
+     */
+    private static boolean shrinksTooFar(String stored, String edited) {
+        // Equal texts have equal lengths, so nothing needs encoding.
+        if (edited.equals(stored)) {
+            return false;
+        }
+        // getBytes replaces malformed and unmappable input, so the encoder has to do the same.
+        CharsetEncoder encoder = tj1.a.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int storedLength = encodedLength(encoder, stored, Integer.MAX_VALUE);
+        if (storedLength < MIN_GUARDED_BYTES) {
+            return false;
+        }
+        // Half rounded up: reaching it means that twice the edited length covers storedLength.
+        int enough = (storedLength + 1) / 2;
+        return encodedLength(encoder, edited, enough) < enough;
+    }
+
     @Override // unnamed.ValueProvider
     public final Object invoke() {
         int i = 1;
@@ -93,17 +127,10 @@
                                 str = "";
                             }
                             MemoryStoreProvider memoryStoreProvider = MemoryFactStore.Companion;
-                            byte[] bytes = str.getBytes(tj1.a);
-                            // Lengths are counted in encoded bytes, not characters. Example: a
-                            // 5000-byte log edited to 2400 bytes gives 4800 < 5000 and trips the
-                            // guard, while 2500 bytes gives 5000 >= 5000 and saves. A log under
-                            // 2000 bytes saves whatever its new size.
-                            int length = bytes.length;
-                            byte[] bytes2 = ((String) mutableValue5.getValue()).getBytes(tj1.a);
-                            int length2 = bytes2.length;
+                            String edited = (String) mutableValue5.getValue();
                             memoryStoreProvider.getClass();
                             // refuse to save when the edit would shrink a large log to under half its size
-                            if (length < 2000 || length2 * 2 >= length) {
+                            if (!shrinksTooFar(str, edited)) {
                                 CoroutineScope2.launch(this.scope, null, null, new DailyLogMaintenance(this.context, mutableValue3, dailyLogStore, mutableValue5, admissionGuard, mutableValue4, mutableValue, mutableValue2, null, 0), 3);
                                 return wwa.a;
                             }
@@ -124,4 +151,37 @@
                 return wwa.a;
         }
     }
+
+    /**
+     * Counts the bytes that text encodes to, chunk by chunk through two small buffers. Counting
+     * stops once limit is reached, so a result of limit or more may be below the full length.
+     */
+    private static int encodedLength(CharsetEncoder encoder, String text, int limit) {
+        CharBuffer chars = CharBuffer.allocate(CHUNK_CHARS);
+        ByteBuffer bytes = ByteBuffer.allocate(CHUNK_BYTES);
+        encoder.reset();
+        int total = 0;
+        int next = 0;
+        boolean last = false;
+        while (!last && total < limit) {
+            int end = Math.min(text.length(), next + chars.remaining());
+            chars.put(text, next, end);
+            chars.flip();
+            next = end;
+            last = next == text.length();
+            CoderResult result;
+            do {
+                result = encoder.encode(chars, bytes, last);
+                total += bytes.position();
+                bytes.clear();
+            } while (result.isOverflow());
+            // Carries over the first half of a surrogate pair that the chunk end has split.
+            chars.compact();
+        }
+        if (last) {
+            encoder.flush(bytes);
+            total += bytes.position();
+        }
+        return total;
+    }
 }
